A fragment that keeps its root view in `container` hands that same view back from `onCreateView` forever, as the XXX note in `onCreateView` admits. If the fragment instance is later attached to a new activity, for example after a rotation recreates the activity, it gets a view built in the old activity's context. That view may also still sit in an old parent, which the framework rejects when it adds the returned view.

The cached root view should be reused only while the fragment stays with the same activity. Subclasses need a way to learn that the cache was dropped, so they can rebuild cleanly.

Today the base class treats the `container` field as a permanent cache. In `onCreateView`, if `this.container` is non-null it is returned untouched. Otherwise the placeholder layout is inflated and returned without being stored. Nothing ever sets `container` back to null, and nothing looks at where the cached view came from. The XXX comment in that method says as much: the cached View is initialised once, so it does not suit an Activity restart such as a rotation.

Two things go wrong when a fragment instance outlives its activity. The program has a tab fragment factory with a `cacheFragment(String key, BaseFragment fragment)` method, and `MainTabActivity` branches on `isCacheEnabled()`. So fragment instances are probably kept and re-added, and a fragment could be retained as well. First, the cached view was inflated with the old activity as its context, so every child holds that destroyed activity and whatever theme and resources it had. Second, the view may still have a parent from the old hierarchy. `onCreateView` returns it as-is, and the framework adds it to the new container itself, which fails with "the specified child already has a parent" when the view is still attached somewhere.

What I want is plain. Reuse the cached root view while the fragment stays with the same activity instance, which is the case the cache was made for: switching tabs, detaching and re-attaching. Drop the view once the fragment turns up in a different activity. When the cache is reused, make sure the view has no parent before handing it back.

To notice the change of activity, I need to remember which activity the cached view belongs to. One option is to compare `container.getContext()` with the new activity. That is fragile, because a subclass might inflate through a wrapped or themed context and the comparison would then always fail. I prefer recording the activity explicitly in a new private field, `containerActivity`.

Where to record it is the subtle part. Subclasses such as `HomeFragment` and `UserFragment` override `onCreateView`, and I cannot rely on them calling super. `onViewCreated`, however, is called by the framework with whatever view `onCreateView` returned, whoever built it. So I override `onViewCreated` in the base class. When the view it receives is the same object as `container`, I set `containerActivity = activity`. That covers a subclass that just built and stored its root view, and a reuse coming back through the base `onCreateView`. The default placeholder is never stored in `container`, so the `view == container` test leaves it alone, and it keeps being inflated fresh on every call as before.

The check itself belongs in `onAttach`. That is the first point where the new activity is known, and it runs before `onCreate` and `onCreateView`. After the existing cast into `this.activity`, I drop the cache when `container` is non-null, `containerActivity` is non-null and differs from the incoming activity. I compare by reference, because a recreated activity is a new object, and equality is exactly the signal I want. When `containerActivity` is null there is nothing to go on. That happens if a subclass overrides `onViewCreated` without calling super, or sets `container` some other way. In that case I keep today's behaviour and leave the cache in place rather than guess.

Dropping the cache gets its own public final method, `discardCachedView()`. It clears `container` and `containerActivity`, takes the old view out of its parent, and then calls a new protected, empty hook, `onCachedViewDiscarded(ViewGroup)`. The hook matters because subclasses very likely keep fields pointing into the root view. `ShopMallFragment` stores `refreshView` and `UserFragment` stores `coverImage`, both found through `findViewByIdSafe`. Those would otherwise keep pointing at the dead hierarchy. Making the discard public also lets a caller that manages fragment instances throw away a stale view deliberately. I make it final so the bookkeeping cannot be broken by an override; the hook is the extension point instead.

Removing a view from its parent is needed both on discard and on reuse, so it goes into a private static helper. It checks `getParent()`, and if that is a `ViewGroup` it calls `removeView`. This needs `android.view.ViewParent`, so the import list grows by one line. In the reuse branch of `onCreateView` I call the helper before returning `this.container`. The framework normally removes the view from its container when the view is destroyed, so this is usually a no-op. It protects the case where that did not happen and the returned view would otherwise be rejected.

Here is a concrete run. Fragment instance F is first attached to activity A1. A subclass builds V, stores it in `container`, and `onViewCreated(V, ...)` records `containerActivity = A1`. The user rotates, and A1 is replaced by A2. F is re-attached to A2. Today `onCreateView` returns V, whose context is A1. If V still hangs off A1's layout, the add throws; if not, the tab shows a view tied to a destroyed activity. With the change, `onAttach(A2)` sees A1 != A2 and discards V, and `container` is null when `onCreateView` runs. A subclass that follows the usual pattern of building when `container` is null builds a fresh view against A2, and `onViewCreated` records A2.

A second run is an ordinary tab switch inside A1. F is detached and re-attached to the same A1, or just has its view destroyed and recreated. `onAttach` either is not called or receives A1, which equals `containerActivity`, so nothing is dropped. `onCreateView` detaches V from any lingering parent and returns it, exactly the reuse the cache is for.

The edge cases are few. The placeholder path is unaffected. A fragment whose `container` is set but whose activity was never recorded behaves as today. `discardCachedView()` on an empty cache only resets `containerActivity` and calls no hook, since there is no view to report. The hook runs inside `onAttach` before `super.onAttach`, so implementations should only clear references and not touch the activity; I will say that in its comment by keeping it about forgetting views. The public static helpers and `findViewByIdSafe` keep their signatures. While the cache is dropped, `findViewByIdSafe` simply returns null until the subclass rebuilds, which matches its documented behaviour for a null `container`.

Several comments become false and must change: the class header ("that view is returned as-is"), the javadoc on `container`, and the XXX note in `onCreateView`, whose restart complaint this work addresses. I rewrite each of them to describe the new rule.

A test should pin down the following. A fragment attached to activity A, with `container` set and `onViewCreated` called with it, keeps the same `container` after a second `onAttach(A)`. After `onAttach(B)` its `container` is null, and `onCachedViewDiscarded` has received the old view. A cached view that still has a parent comes back from `onCreateView` with `getParent() == null`. The placeholder view returned from `onCreateView` is never stored in `container`.

@@ -3,7 +3,8 @@
  * static helpers that read strings and drawables through the application instance. It reports a
  * page start and end to Umeng analytics on resume and pause. Its onCreateView inflates a
  * placeholder layout with a text view, unless the container field already holds a view, in which
- * case that view is returned as-is.
+ * case that view is taken out of any old parent and returned. A cached view is dropped when the
+ * fragment is attached to a different activity instance than the one it was built for.
  */
 package net.taltario.frame.core;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -30,9 +32,17 @@
 	
 	/**
 	 * Returned by onCreateView whenever it is non-null. While it is null, findViewByIdSafe returns
-	 * null.
+	 * null. It is reset to null by discardCachedView, which onAttach calls when the fragment is
+	 * attached to a different activity than the one this view was built for.
 	 */
 	public ViewGroup container;
+	
+	/**
+	 * The activity the cached container was last created for or handed to. Used to notice that the
+	 * fragment has been attached to another activity instance, as happens when the activity is
+	 * recreated on a configuration change.
+	 */
+	private Activity containerActivity;
 	
 	protected TextView defaultTextView;
 	
@@ -70,6 +80,38 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Drops the cached root view so that the next onCreateView builds a fresh one. The old view is
+	 * taken out of its parent first, and subclasses are told through onCachedViewDiscarded so they
+	 * can forget child views they looked up from it.
+	 */
+	public final void discardCachedView() {
+		ViewGroup discarded = container;
+		container = null;
+		containerActivity = null;
+		
+		if (discarded != null) {
+			detachFromParent(discarded);
+			onCachedViewDiscarded(discarded);
+		}
+	}
+	
+	/**
+	 * Called after the cached root view has been dropped. The default does nothing; subclasses
+	 * that keep references to views found inside it should clear them here.
+	 */
+	protected void onCachedViewDiscarded(ViewGroup discarded) {
+	}
+	
+	/**
+	 * Removes the view from its current parent, if it has one, so that it can be added elsewhere.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
+	}
 
 	/**
 	 * Step 1
@@ -80,6 +122,12 @@
 		// attach time.
 		this.activity = (FragmentActivity) activity;
 		
+		// A cached root view holds the context of the activity it was built in. When this instance
+		// comes back attached to another activity (for example after a rotation), that view must
+		// not be reused.
+		if (container != null && containerActivity != null && containerActivity != activity)
+			discardCachedView();
+		
 		super.onAttach(activity);
 	}
 
@@ -98,10 +146,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
 		
-		// XXX 缓存的View实例只初始化一次，这样不适用Activity重启(如横竖屏切换)的情况
-		if (this.container != null)
+		// The cached view is reused only while the fragment stays with the activity it was built
+		// for; onAttach drops it when the activity changes, so a restart builds a fresh view.
+		if (this.container != null) {
+			// The framework adds the returned view itself and fails if it still has a parent.
+			detachFromParent(this.container);
 			view = this.container;
-		else {
+		} else {
 			// attachToRoot is false because the framework adds the returned view itself. The view
 			// is not stored in the container field, so each call inflates again.
 			view = inflater.inflate(R.layout.default_fragment_view, container, false);
@@ -111,6 +162,16 @@
 		return view;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		
+		// Remember which activity the cached root view now belongs to, whether a subclass just
+		// built it or it was reused from an earlier pass. The placeholder is never cached.
+		if (view == container)
+			containerActivity = activity;
+	}
+
 	/**
 	 * Step 5
 	 */
